The screen tests check taps in isolation, so they can pass on an app that is broken on a device. Each routing test opens its screen directly and only compares the class name of the first intent a tap starts. A screen missing from the manifest goes unnoticed, as does a tap that starts two screens while no ad is supplied. Nothing shows that a user can get from the home screen to every guide screen. The tests should catch all three faults, with and without ads for the journey, and keep every existing check.

The present tap helper opens a new screen, clicks one button and returns the class name of the next started activity. assertRoutes compares that string with target.name and looks at nothing else. That proves the click handler built an intent for the right class, but it says little about whether the platform could deliver that intent or what happens once it arrives.

The first gap is the manifest. Robolectric records a started intent on the shadow and does not launch the target, and by default I expect it not to complain when the target is undeclared. On a device the same startActivity call throws ActivityNotFoundException. A screen can therefore be dropped from the manifest while the routing tests stay green. The only manifest entry these tests consult is the launcher, through getLaunchIntentForPackage.

Take the button R.id.btnloc, whose target is LocalizarCelularFacil, and suppose that activity is not declared. Under the present lines tap returns the full name of LocalizarCelularFacil, assertEquals sees two equal strings, and the test passes. Under the new lines the same comparison passes, then getActivityInfo is asked about the intent's component and throws NameNotFoundException, which fails the test on that tap.

The second gap is the number of screens a tap starts. The test that sets supplyAds to true already reads nextStartedActivity a second time and expects null, but tap reads it only once. If the path without an ad started PorGPS twice, tap would return the right name for the first intent and leave the second in the queue unread. With the new lines the second read returns that leftover intent, and assertNull fails with "one screen a tap".

The second gap comes from having two versions of the same check, a thin one in tap and a fuller one written inline in the ad test. I prefer a single helper, assertOpens, which takes an already open activity, clicks, compares the class name, requires no second intent, looks up the component and returns the intent. Both kinds of test then hold a tap to the same standard. Copying the extra assertions into assertRoutes would also work, but the two versions could drift apart again.

Taking an activity instead of a class matters for the ad test, which has to disable the button on the activity it is about to click and inspect the same button afterwards. It is also what lets one open screen be tapped more than once. assertRoutes still calls open(screen) for each button, so its taps remain independent of each other, as they are today.

The third gap is the journey. Every routing test begins by building its screen directly, so no test ever opens a screen with the intent that the previous one sent. If a screen came to depend on something in its intent, or a handler sent the wrong contents, the isolated tests would not connect the two sides. I want a walk that starts from the launcher intent and hands each started intent to the next screen.

For that, open needs to accept an intent. I give the parameter a default, an Intent built from the application and the screen class, so calls that pass only a class still work and the screen receives an intent that merely names it. An explicit default is clearer than a nullable parameter, and it avoids relying on how buildActivity treats null. The launcher test can then go through open too, instead of repeating the buildActivity chain.

The walk itself is recursive. It adds the screen to the reached set, opens it with the given intent, and for each button in its routes entry follows the intent that assertOpens returns. A guide screen has no entry, so orEmpty yields an empty list and the recursion stops there. If a later route leads back to an earlier screen, reached.add returns false and the walk returns at once, so a cycle cannot make it run forever.

Unlike assertRoutes, the walk taps all the buttons of a screen on one activity, in turn. This is close to what happens when a user comes back and chooses another entry, and it would expose a handler that works only for the first tap on a screen. I run the walk with supplyAds false and then true, because the handlers probably take different paths depending on whether an ad is loaded. The assertion message carries the value of supplyAds, so a mismatch in the set of screens says which pass produced it.

At the end, the reached set must equal the keys of routes plus the guide screens. Comparing the whole set means a routes entry that no button leads to fails the test, even when its own isolated test passes. The right-hand side needs the four guide classes, which currently sit inline in the banner test. I considered deriving them from the routes table as targets without an entry, but then a deleted route would silently shrink the banner test as well. Keeping the explicit list as guides gives the walk an independent expectation, and the banner test loops over the same four classes in the same order.

No existing check is lost. The ad test keeps its comparison with target.name and its null check, now made inside assertOpens, and it still idles the main looper before asking whether the new ad enabled the button. The launcher test still requires MainActivity as the component, and the !! on the launch intent moves into a small helper because the walk needs the same intent. assertOpens also passes the button's resource name to assertEquals, so a wrong route says which button caused it.

One thing I deliberately leave out is an isEnabled check before every tap. performClick runs the listener even on a disabled button, so the routing tests do not prove that a user could press it. However, whether each screen enables its buttons before an ad arrives is for those screens to define and still has to be checked, and a guessed assertion would be worse than none. The launcher test keeps its own isEnabled checks for the two main buttons.

The comments have to follow. The header says that each tap builds a fresh activity and that only the last test sets supplyAds, and neither will be true once the walk exists. The noAds method needs no change, since it already resets the flag after every test, including one that fails halfway through the walk with ads on. The comment in assertRoutes about a null from tap goes, and the explanation of the null moves to where assertOpens reads the intent.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's screens under Robolectric: the launcher must open MainActivity with a banner
  * and two enabled buttons, each button in routes must start its listed screen, and the guide
- * screens must carry a banner. Each tap builds a fresh activity, clicks one button and reads the
- * intent it started from the activity's shadow. The last test sets InterstitialAd.supplyAds, so
- * each ad request posts its load to the main looper, and noAds clears the flag after every test.
+ * screens must carry a banner. Each tap clicks one button, reads the intent it started from the
+ * activity's shadow and looks its screen up in the manifest. One test walks from the home screen
+ * to every other screen along those intents. Two tests set InterstitialAd.supplyAds, so each ad
+ * request posts its load to the main looper, and noAds clears the flag after every test.
  */
 package com.zalnero.localizadordecelularkev
 
@@ -38,17 +39,27 @@
 
     /**
      * setup() takes the activity through create, start and resume, so its layout and any ad
-     * requests made there exist before it is returned.
+     * requests made there exist before it is returned. The default intent only names the screen.
      */
-    private fun open(screen: Class<out Activity>): Activity = Robolectric.buildActivity(screen).setup().get()
+    private fun open(
+        screen: Class<out Activity>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), screen),
+    ): Activity = Robolectric.buildActivity(screen, intent).setup().get()
 
-    /** Taps the button on a new screen and returns the screen that it starts. */
-    private fun tap(screen: Class<out Activity>, button: Int): String? {
-        val activity = open(screen)
+    /** Taps the button on an open screen, which must start only the target, and returns its intent. */
+    private fun assertOpens(activity: Activity, button: Int, target: Class<out Activity>): Intent {
         activity.findViewById<Button>(button).performClick()
         // Gives null when the click starts no screen; reading nextStartedActivity removes that
         // intent from the shadow's queue.
-        return shadowOf(activity).nextStartedActivity?.component?.className
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(activity.resources.getResourceEntryName(button), target.name, started?.component?.className)
+        // The intent was already consumed above, so a second one here would mean one tap started
+        // two screens.
+        assertNull("one screen a tap", shadowOf(activity).nextStartedActivity)
+        // The shadow only records the intent. A device also needs the screen in the manifest, and
+        // getActivityInfo throws NameNotFoundException when it is not declared there.
+        activity.packageManager.getActivityInfo(started!!.component!!, 0)
+        return started
     }
 
     /** Each screen's buttons and the screen that each opens, as shared/PROJECT.md gives them. */
@@ -66,22 +77,52 @@
         ),
     )
 
+    /** The screens at the end of the routes, which open no other screen. */
+    private val guides: List<Class<out Activity>> = listOf(IniciarLocUsa::class.java,
+        ConNumeroDeTelefono::class.java, PorGPS::class.java, ComoRastrearCelular::class.java)
+
+    /** The home screen's intent; the !! fails the test if the manifest declares no launcher activity. */
+    private fun launchIntent(): Intent {
+        val context = RuntimeEnvironment.getApplication()
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    }
+
+    /**
+     * Opens the screen with the intent that started it, taps its buttons in turn and follows each
+     * intent they start. Every screen opened is added to reached, and none is walked twice.
+     */
+    private fun walk(screen: Class<out Activity>, intent: Intent, reached: MutableSet<Class<out Activity>>) {
+        if (!reached.add(screen)) return
+        val activity = open(screen, intent)
+        // Guide screens have no routes entry, so the walk ends at them.
+        for ((button, target) in routes[screen].orEmpty()) {
+            walk(target, assertOpens(activity, button, target), reached)
+        }
+    }
+
     private fun assertRoutes(screen: Class<out Activity>) {
-        // getValue throws for a screen with no routes entry, and a null from tap fails the string
-        // comparison.
-        for ((button, target) in routes.getValue(screen)) assertEquals(target.name, tap(screen, button))
+        // getValue throws for a screen with no routes entry. Each tap gets a new activity.
+        for ((button, target) in routes.getValue(screen)) assertOpens(open(screen), button, target)
     }
 
     @Test
     fun appStartsWithBannerAndBothButtons() {
-        val context = RuntimeEnvironment.getApplication()
-        // The !! fails the test if the manifest declares no launcher activity.
-        val launch: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launch = launchIntent()
         assertEquals(MainActivity::class.java.name, launch.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val main = open(MainActivity::class.java, launch)
         assertNotNull(main.findViewById<AdView>(R.id.adView))
         assertTrue(main.findViewById<Button>(R.id.btniniciar).isEnabled)
         assertTrue(main.findViewById<Button>(R.id.btnloc).isEnabled)
+    }
+
+    @Test
+    fun everyScreenIsReachedFromTheHomeScreen() {
+        for (ads in listOf(false, true)) {
+            InterstitialAd.supplyAds = ads
+            val reached = mutableSetOf<Class<out Activity>>()
+            walk(MainActivity::class.java, launchIntent(), reached)
+            assertEquals("screens reached with supplyAds $ads", routes.keys + guides, reached)
+        }
     }
 
     @Test
@@ -98,8 +139,7 @@
 
     @Test
     fun guideScreensOpenWithTheirBanner() {
-        for (screen in listOf(IniciarLocUsa::class.java, ConNumeroDeTelefono::class.java, PorGPS::class.java,
-                ComoRastrearCelular::class.java)) {
+        for (screen in guides) {
             assertNotNull(screen.simpleName, open(screen).findViewById<AdView>(R.id.adView))
         }
     }
@@ -115,11 +155,7 @@
             button.isEnabled = false
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse("no ad before a new request", button.isEnabled)
-            button.performClick()
-            assertEquals(target.name, shadowOf(activity).nextStartedActivity?.component?.className)
-            // nextStartedActivity was already consumed above, so a second intent here would mean
-            // one tap started two screens.
-            assertNull("one screen a tap", shadowOf(activity).nextStartedActivity)
+            assertOpens(activity, id, target)
             // Runs the ad load posted by the request after the click, whose onAdLoaded should
             // enable the button again.
             shadowOf(Looper.getMainLooper()).idle()
